Opening an unfinished chapter without a minutes value crashes as soon as the user chooses to begin studying. The still-studying prompt also outlives the session it belongs to. If the whole-session countdown ends while the prompt is open, the prompt stays on screen, and confirming it starts the prompt cycle again after the record has been submitted. That can later close the screen. The prompt's countdown text can also overwrite the quit-confirmation dialog, and timers keep running after the screen closes. The prompt should appear only during a running session and go away with it.

The study screen runs three countdown timers for an unfinished chapter. TimeCount covers the whole session and submits when it ends. TimePart waits for one interval and then opens the still-studying prompt. GiveUpCount gives the user 25 seconds to answer before the screen closes. Most of the weaknesses come from how these timers and the prompt dialog are created, shared and torn down.

The first problem is a crash. In initActivity, TimeCount is only built when totalTime is non-empty. TimePart is always built, and giveUpCount is assigned only after timepart.start() has been called. When no minutes are passed, totaltime keeps its default of 0, so TimePart is built with 0 ms. For a timer with no time left, the platform's CountDownTimer.start() calls onFinish() directly, inside start(). TimePart.onFinish opens the prompt and calls giveUpCount.start() while giveUpCount is still null. The result is a NullPointerException the moment the user taps begin.

A minutes value of "0" has the same result. TimeCount(0) finishes inside its own start(), cancels itself, skips the still-null prompt timers and submits. TimePart(0) then hits the same null. A negative value such as "-5" follows the same path.

A normal value shows how the code is meant to work. For "30", TimeCount gets 1,800,000 ms and TimePart gets 300,000 ms, so the prompt appears after five minutes. That path should stay exactly as it is.

My fix has two parts. First, giveUpCount is created at the top of the unfinished branch, before any timer starts, so nothing can reach it while it is null. Second, TimePart is only built and started when a session timer exists and totaltime is above zero. If no minutes were passed, there is no session to keep alive, and a prompt that closes the screen after 25 seconds makes no sense. If minutes are zero or fewer, TimeCount has already finished and submitted inside start(), so a prompt afterwards would only threaten a session that is over.

With the fix, a missing minutes value opens the page with no timers and no prompt. "0" submits once with no prompt, and "30" behaves as before. I keep the interval formulas and their comment unchanged, only nested under the new condition.

The second problem is a stale prompt. TimeCount.onFinish cancels giveUpCount and timepart, but it never closes TenMinutesdialog if that dialog is showing. The dialog's confirm button runs StudingTipListener, which calls timepart.start() again. After a completed and submitted session, that brings the prompt back one interval later. If the user does not answer that second prompt in time, GiveUpCount closes the screen. The cancel button closes the screen too.

Cancelling timers cannot reach a dialog that is already open, so the prompt itself has to close when the session ends. I dismiss TenMinutesdialog in TimeCount.onFinish when it exists, which removes the buttons that could restart the cycle. I chose this over adding a "session running" flag for the listener to check. A flag would still leave a meaningless question on screen, and it adds state that every timer would have to keep in sync. Dismissing an already dismissed dialog is harmless, so a null check is enough.

The third problem is shared text. tipContent is documented as pointing at whichever prompt dialog opened last, and backActivity reassigns it to the quit dialog's text view. If the user presses back while the still-studying prompt is counting down, GiveUpCount.onTick writes "您确定要继续学习吗？ 将在 N 秒后放弃本次学习！" into the quit dialog and overwrites its quit question.

The countdown belongs only to the still-studying prompt. So backActivity should use its own local text view, and tipContent should be reserved for the prompt that TimePart opens. I update the field comment to say so. GiveUpCount and TimePart keep using tipContent as they do now.

The fourth problem is teardown. onDestroy cancels timepart and giveUpCount only inside the check for Totaltime, so whenever TimeCount is null the others are never reached. After my init change, giveUpCount exists for every unfinished chapter even without a session timer. Each timer therefore needs its own null check. The prompt dialog should also be dismissed there. For a completed chapter, or when the user cancels at the start hint, every field stays null and nothing runs.

Two exit paths also leave the prompt window open while the activity finishes. GiveUpCount.onFinish calls finish() with TenMinutesdialog still showing. The cancel branch of StudingTipListener calls finish() and cancels timepart, but leaves giveUpCount ticking until teardown. I dismiss the dialog in both paths. In the cancel branch I also cancel giveUpCount before finishing, so the countdown stops writing into a view that is going away.

Callers are not affected. The back path through onBackPressed still calls backActivity, which checks status, shows the same quit dialog with the same texts, and finishes on confirm. A completed chapter still closes directly. The texts, intervals, the 25-second window and the submission request all stay unchanged.

A test should pin down five cases. An unfinished chapter opened with no minutes extra, or with "0", must survive tapping begin. With no minutes, no prompt should appear after that. With a positive value, letting TimeCount finish while the prompt is open must leave no prompt showing and must not restart TimePart. Pressing back while the prompt counts down must leave the quit dialog's text unchanged. Finishing the activity from any path must leave no timer running.

@@ -81,8 +81,8 @@
 	private ModelDialog BackDialog;
 	private ModelDialog TenMinutesdialog;
 	/**
-	 * Points at the content text of whichever prompt dialog opened last. GiveUpCount writes its
-	 * countdown into it.
+	 * Points at the content text of the still-studying prompt opened by TimePart. GiveUpCount
+	 * writes its countdown into it, so no other dialog may reuse this field.
 	 */
 	private TextView tipContent;
 	private String totalTime;
@@ -207,6 +207,11 @@
 			tv_time.setText(R.string.completed);
 			img_time.setVisibility(View.GONE);
 		} else {
+			// Created before any timer starts, because a timer with no time left finishes inside
+			// start(). It is started only when TimePart fires, which gives the user 25 seconds to
+			// answer.
+			giveUpCount = new GiveUpCount(25 * 1000, 1 * 1000);
+
 			if (!TextUtils.isEmpty(totalTime)) {
 				try {
 					// A non-numeric minutes value falls back to 60 minutes.
@@ -220,19 +225,21 @@
 				Totaltime.start();
 			}
 
-			// For sessions over 10 minutes, the prompt interval is totaltime × 10 seconds: 30
-			// minutes gives 300 s, one sixth of the session. Otherwise it is totaltime × 30
-			// seconds: 8 minutes gives 240 s, half the session.
-			if (totaltime > 10) {
-				timepart = new TimePart(totaltime * 10 * 1000, 1 * 1000);
-				timepart.start();
-			} else {
-				timepart = new TimePart(totaltime * 30 * 1000, 1 * 1000);
-				timepart.start();
-			}
-			// Created here but started only when TimePart fires, which gives the user 25 seconds
-			// to answer.
-			giveUpCount = new GiveUpCount(25 * 1000, 1 * 1000);
+			// The prompt only belongs to a running session. Without minutes there is no session
+			// to keep alive, and with zero or fewer minutes TimeCount has already finished and
+			// submitted inside start().
+			if (Totaltime != null && totaltime > 0) {
+				// For sessions over 10 minutes, the prompt interval is totaltime × 10 seconds: 30
+				// minutes gives 300 s, one sixth of the session. Otherwise it is totaltime × 30
+				// seconds: 8 minutes gives 240 s, half the session.
+				if (totaltime > 10) {
+					timepart = new TimePart(totaltime * 10 * 1000, 1 * 1000);
+					timepart.start();
+				} else {
+					timepart = new TimePart(totaltime * 30 * 1000, 1 * 1000);
+					timepart.start();
+				}
+			}
 
 		}
 
@@ -334,7 +341,8 @@
 			BackDialog.setCancelable(false);
 			BackDialog.show();
 
-			tipContent = (TextView) BackDialog
+			// A local view, so the give-up countdown cannot overwrite this question.
+			TextView backContent = (TextView) BackDialog
 					.findViewById(R.id.tv_warm_hint_content);
 
 			Button btnCancel = (Button) BackDialog.findViewById(R.id.btn_cancel);
@@ -342,7 +350,7 @@
 
 			// Asks whether to quit the unfinished study and relabels the begin button as a confirm
 			// button.
-			tipContent.setText("学习未完成,您确定要退出本次学习吗？");
+			backContent.setText("学习未完成,您确定要退出本次学习吗？");
 			btnBegin.setText("确认");
 
 			btnCancel.setOnClickListener(backlistener);
@@ -376,11 +384,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timers so none can open dialogs or call finish after the activity is
-		// destroyed.
+		// destroyed. Each is checked on its own, because giveUpCount exists for every unfinished
+		// chapter even without a session timer.
 		if (Totaltime != null) {
 			Totaltime.cancel();
+		}
+		if (timepart != null) {
 			timepart.cancel();
+		}
+		if (giveUpCount != null) {
 			giveUpCount.cancel();
+		}
+		if (TenMinutesdialog != null) {
+			TenMinutesdialog.dismiss();
 		}
 	}
 
@@ -582,8 +598,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_cancel:
+				// Stops the give-up countdown and closes the prompt before leaving.
+				giveUpCount.cancel();
+				timepart.cancel();
+				TenMinutesdialog.dismiss();
 				finish();
-				timepart.cancel();
 				break;
 			case R.id.btn_begin:
 				TenMinutesdialog.dismiss();
@@ -607,6 +626,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The prompt went unanswered. It closes together with the screen.
+			if (null != TenMinutesdialog) {
+				TenMinutesdialog.dismiss();
+			}
 			finish();
 		}
 
@@ -643,6 +666,11 @@
 			if (null != timepart) {
 				timepart.cancel();
 			}
+			// An open still-studying prompt has nothing left to ask. Closing it stops its confirm
+			// button from restarting TimePart after the session is over.
+			if (null != TenMinutesdialog) {
+				TenMinutesdialog.dismiss();
+			}
 
 			startGetData();
 
